The recharge-record test leaves several things unchecked. The within-three-months period is only shown to exclude 2020 records, never to find a recent one. A number with no top-up is never queried. Row ordinals are only checked on the last row. Nothing shows that paging stops after the twelfth record. Refused queries are never checked for opening no list. The toast waits can also pass on a toast left over from an earlier step. The test should cover these cases and wait only for toasts the current step produces.

The test runs one long scenario against the record screen. It tops up 13912340003 with 25 and queries it under the screen's default range and period. It then queries every number type over 2020 with the without-three-months period, pages through the old records, and repeats the 2020 range under the within-three-months period, expecting the "暂无记录" toast. Last come the malformed and reversed dates, and an empty list built by hand.

Several steps assert less than they appear to. The within-three-months period is only used in a negative case, so a filter that returned nothing for every range would still pass. The period should also find something: today's top-up, queried over today's whole day, falls inside the last three months. I set the begin field to LocalDate.now() plus " 00:00:00" and the end field to the same date plus " 23:59:59". LocalDate.toString gives yyyy-MM-dd, so no formatter is needed, only the LocalDate import. I then expect exactly one row, reading "25.00 13912340003" from id_charge_money and id_phone_number. The phone field is read the same way the old-records check reads 13912340001. The one weak spot is a top-up made in the last moment before midnight, which I accept in a test like this.

The query that finds nothing only covers a range whose records all fall outside the chosen period. A number that was never topped up, queried over the same day, should also give "暂无记录". Here a problem appears. ShadowToast.getTextOfLatestToast keeps the last toast the app showed, so a waitFor on it passes at once if an earlier step left the same text behind. Once the test shows "暂无记录" for the unmatched number, the later 2020 check would be satisfied by that old toast. So I call ShadowToast.reset() before every wait on a toast, the existing ones included. The waits then stand for what the current step produced.

Queries that give no result or fail validation should not open the list. showList reads the started intent with getNextStartedActivity, which consumes it. After a query that should not start anything, peekNextStartedActivity should therefore be null. I assert that with assertNull after the unmatched number and after the 2020 within-three-months query. I also assert it after each of the two refused date checks. That needs a second static import next to assertEquals.

Paging only looks at row 11, whose label "(12)" shows the ordinal. A second page that repeated the first page's last record, or skipped one, would still bring the count to 12. Row 11 could still read "(12)" if the adapter numbers rows by position. Checking every label from row 0 to row 11 against "(" + (i + 1) + ")" pins the numbering across the page join. The existing concatenation shows the label holds only the bracketed ordinal, since "(12)" is followed by the separating space. row builds each view fresh with a null convertView, so rows off screen can be read.

The end of paging is not tested. Once all twelve records are in, scrolling to the end again should load nothing more. The empty list already shows that loading with nothing left gives "已无更多数据..". So I reset the toasts and call scrollToEnd on the old list. I then wait the same way the page-two wait does, idling the main looper 100 ms per poll, until that toast appears. Finally I assert the count is still 12. A loader that kept appending, or looped back to page one, would fail here.

The empty-list step at the end waits for "已无更多数据..". With the new paging step, that text would already have been shown once, though the order-check toast is the latest when the empty list is built. A reset before building the empty list still clears it, and the comment there now says the toast must come from this list.

I consider splitting the scenario into separate test methods, one per concern. The steps share the records activity and its typed fields, and the 2020 steps depend on the spinner and period chosen before. Splitting would mean rebuilding that state in each method and possibly re-running the top-up against a shared service, whose state between tests I would still have to check. Extending the one scenario keeps the existing sequence exactly as it is and adds the new checks where their state already exists.

An end-time format case is tempting, but its toast text stands nowhere in these lines. I will not guess it. The two refusals keep their exact existing assertions and only gain the no-activity check.

For example, under the current lines the unmatched query for 13912349999 is never run. The 2020 within-three-months wait also returns on its first poll if "暂无记录" happens to be the latest toast already. Under the new lines the toast is cleared first, so the wait passes only once the query itself reports no records. Then peekNextStartedActivity must be null. For paging, the current lines accept any second page that ends with a "(12)" row. The new lines require labels "(1)" through "(12)" in order. A further scroll must give "已无更多数据.." with the count still 12.

The file header describes the period as finding none. That is no longer the whole story, so I reword it to say the within-three-months period finds today's top-up but none of the 2020 records. It also now mentions the unmatched number and the end of paging. Nothing outside the test changes. showList and row keep their signatures and behaviour, and the existing assertions stay character for character.

@@ -1,13 +1,16 @@
 /*
  * Checks the recharge-record query for agent 8403. Today's top-up is found by its number with the
- * default range. Records from 2020 come ten to a page, with two more loaded by scrolling. The
- * within-three-months period finds none, and malformed or reversed dates are refused with toasts.
+ * default range and over today's whole day within three months, while a number never topped up
+ * finds nothing. Records from 2020 come ten to a page, with two more loaded by scrolling and no
+ * more after that. The within-three-months period finds none of them, and malformed or reversed
+ * dates are refused with toasts and open no list.
  * showList queries and builds the list screen from the started intent, and row renders one adapter
  * row to read a field.
  */
 package com.sydabex.charge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 public class ChargeRecordActivityTest extends ChargeScreens {
@@ -36,6 +40,22 @@
 		assertEquals(1, today.getListAdapter().getCount());
 		assertEquals("25.00 充值成功", row(today, 0, R.id.id_charge_money) + " " + row(today, 0, R.id.id_state_content));
 		back(today);
+
+		// the same top-up over today's whole day under the within-three-months period
+		String day = LocalDate.now().toString();
+		type(records, R.id.ChargeRecord_beginTime_editText, day + " 00:00:00");
+		type(records, R.id.ChargeRecord_endTime_editText, day + " 23:59:59");
+		records.findViewById(R.id.charge_record_within_three_months_id).performClick();
+		ListViewActivity recent = showList(records, "13912340003");
+		assertEquals(1, recent.getListAdapter().getCount());
+		assertEquals("25.00 13912340003", row(recent, 0, R.id.id_charge_money) + " " + row(recent, 0, R.id.id_phone_number));
+		back(recent);
+		// a number never topped up finds nothing over the same day and opens no list
+		ShadowToast.reset();
+		type(records, R.id.ChargeRecord_phoneNumber_editText, "13912349999");
+		click(records, R.id.ChargeRecord_check_button);
+		waitFor(() -> "暂无记录".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(records).peekNextStartedActivity());
 
 		// the old ones, every number type: ten a page, the next page on scrolling to the end
 		type(records, R.id.ChargeRecord_beginTime_editText, "2020-01-01 00:00:00");
@@ -55,24 +75,44 @@
 		// parentheses.
 		assertEquals("(12) 13912340001 2020-03-01 09:00:00",
 				row(old, 11, R.id.id_order_chargeItem) + " " + row(old, 11, R.id.id_phone_number) + " " + row(old, 11, R.id.id_submit_time));
+		// Every row's label carries its own ordinal, with no gap or repeat where the second page
+		// joins the first.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("(" + (i + 1) + ")", row(old, i, R.id.id_order_chargeItem));
+		}
+		// Once all twelve are in, scrolling to the end again loads nothing more and says so.
+		ShadowToast.reset();
+		scrollToEnd(old);
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return "已无更多数据..".equals(ShadowToast.getTextOfLatestToast());
+		});
+		assertEquals(12, old.getListAdapter().getCount());
 		back(old);
 
 		records.findViewById(R.id.charge_record_within_three_months_id).performClick();
-		// The same 2020 range under the within-three-months period gives the no-records toast.
+		// The same 2020 range under the within-three-months period gives the no-records toast, and
+		// the toasts are cleared first so an earlier one cannot satisfy the wait.
+		ShadowToast.reset();
 		click(records, R.id.ChargeRecord_check_button);
 		waitFor(() -> "暂无记录".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(records).peekNextStartedActivity());
 
 		// A date without its time fails the format check, and a begin later than the end fails the
 		// order check.
 		type(records, R.id.ChargeRecord_beginTime_editText, "2020-03-01");
 		click(records, R.id.ChargeRecord_check_button);
 		assertEquals("开始时间格式不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(records).peekNextStartedActivity());
 		type(records, R.id.ChargeRecord_beginTime_editText, "2020-12-31 00:00:00");
 		type(records, R.id.ChargeRecord_endTime_editText, "2020-01-01 00:00:00");
 		click(records, R.id.ChargeRecord_check_button);
 		assertEquals("开始时间需要早于结束时间", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(records).peekNextStartedActivity());
 
-		// a list that came with no records stays still when scrolled
+		// a list that came with no records stays still when scrolled; the toasts are cleared so the
+		// no-more-data toast below must come from this list
+		ShadowToast.reset();
 		ListViewActivity none = Robolectric.buildActivity(ListViewActivity.class, new Intent().putExtra("result", new ArrayList<RechargeRecord>())).setup().get();
 		// The empty list shows the no-more-data toast on opening, and scrolling it afterwards must
 		// not fail.
